The helper can only send an NBU_VolumeInfo array whole. A caller that wants to pass on part of a long list, say one page of it, must first copy that part into a second array.

Let insert and write also take an offset and a count after the array, so that only those elements go out, as a complete sequence that existing readers understand. A range that does not fit the array should be refused with BAD_PARAM before the stream or the Any is touched. An empty range is valid. The existing whole-array calls must behave as they do now.

Both ways of sending here take the array and nothing else. write puts value.length on the stream and loops from 0 to value.length, and insert sets the type on the Any and hands the same array to write. There is no way to say "these elements only", so a caller who holds a long list and needs to send a slice has to build a smaller array just to satisfy the signature.

That copy is cheap in memory but easy to get subtly wrong. The obvious tool, Arrays.copyOfRange, pads with null when the end lies past the source array, so a miscounted last page goes out with null entries at its tail and a count that includes them. The loop here passes each value[i] to write_value with no check of its own, so nothing on the sending side points out the mistake. The code that knows how the sequence is laid out is the better place to take a range and judge it.

I want overloads of insert and write that take offset and count after the array. I prefer a count to an end index because the count is exactly the number that goes on the stream first, so the argument and the wire value are the same thing. The format does not change: a slice is written as a count followed by that many valuetypes, which is already how a whole array looks. A receiver needs no new code and cannot tell a slice from a short array. The TypeCode is the same one as well, since insert still takes it from type().

For write, the loop should exist once. The ranged form carries the body, and the two-argument form calls it with 0 and value.length. ANBU_VolumeInfoHolder and VolumeInfo both call the two-argument write, so that signature has to stay and must put out the same sequence as before. With offset 0 and count value.length, the count written is the same number and the loop covers the same indices in the same order. A null array still fails with a NullPointerException at value.length, before anything is written.

For insert I do not want the same delegation. Today the two-argument insert sets the type on the Any first and only then reaches the code that reads the array's length. If it passed value.length along to the ranged form, a null array would fail before the type is set, which is a small but real change in order. Leaving its two statements alone costs nothing, and the ranged insert is just as short.

The range check belongs in one private method used by both new forms. A range is refused when offset is negative, when count is negative, or when offset is greater than value.length - count. I write the last test as a subtraction on purpose. With five elements, offset 1 and count Integer.MAX_VALUE, the sum offset + count wraps to a negative number and would look harmless, while value.length - count is a large negative number and 1 is greater than it, so the range is refused. Once the check has passed, offset + count is at most value.length, so using the sum as the loop bound is safe.

For the refusal I choose BAD_PARAM, the CORBA system exception for an invalid argument, which suits code that works entirely with CORBA streams and Any values. Clamping the range to what exists would be the other option, but then a caller's arithmetic slip would turn into a silently short list. The message gives offset, count and the array length, which is all that is needed to find the slip.

When the check runs matters too. In write it has to come before the count goes out, otherwise a refused call leaves a half-written sequence behind. In the ranged insert it has to come before any.type is called, so that a refused call leaves the Any with whatever it held. That means insert checks once and write checks again, but three integer comparisons are not worth a second unchecked path.

Take an array of five elements. At present the only possible output is the count 5 followed by value[0] to value[4]. With offset 2 and count 2, the new write puts out 2, then value[2] and value[3]. With offset 4 and count 2, the limit is 5 - 2 = 3, and since 4 is greater the call ends in BAD_PARAM with nothing written. With offset 5 and count 0, the limit is 5, the range is accepted, and the output is a lone count of 0, an empty sequence.

A test should write a slice and read it back, comparing length and elements, and should check that the two-argument write and the ranged one over 0 and value.length give identical bytes. It should also cover the empty range at the end of the array, a negative offset, a negative count, a range one past the end and the Integer.MAX_VALUE case. For insert, it should give a refused range to an Any that already holds something and confirm that its type is unchanged. The class comment also needs a sentence on ranges, because it describes insert and write as whole-array operations.

@@ -3,7 +3,9 @@
  * aliased under its own repository id. write puts the element count on the stream and then each
  * element as a valuetype, and read consumes them in the same order. insert and extract reuse that
  * pair and tag the Any with the TypeCode from type(). That TypeCode is created on first use and
- * kept in a static field shared by every caller.
+ * kept in a static field shared by every caller. insert and write also accept an offset and a
+ * count; they then send only that part of the array, as a complete sequence with its own count,
+ * so the reading side needs no knowledge of the range.
  */
 package Symantec.NetBackup.SL.MediaMgmt;
 
@@ -21,6 +23,18 @@
 	public static void insert(org.omg.CORBA.Any any, NBU_VolumeInfo[] value) {
 		any.type(type());
 		write(any.create_output_stream(), value);
+	}
+
+	/**
+	 * Inserts only the count elements that start at offset. The Any then holds an ordinary
+	 * array of that length. A range that does not fit value is refused with BAD_PARAM.
+	 */
+	public static void insert(org.omg.CORBA.Any any, NBU_VolumeInfo[] value,
+			int offset, int count) {
+		// Checked before the type is set, so a refused range leaves the Any as it was.
+		checkRange(value, offset, count);
+		any.type(type());
+		write(any.create_output_stream(), value, offset, count);
 	}
 
 	/**
@@ -187,6 +201,18 @@
 		return typeCode;
 	}
 	/**
+	 * Refuses a range that is not wholly inside value with BAD_PARAM. An empty range is
+	 * accepted at any offset from 0 up to and including value.length.
+	 */
+	private static void checkRange(NBU_VolumeInfo[] value, int offset, int count) {
+		// Subtracting avoids the int overflow that offset + count could run into.
+		if (offset < 0 || count < 0 || offset > value.length - count) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid range: offset " + offset
+					+ ", count " + count + ", array length " + value.length);
+		}
+	}
+
+	/**
 	 * Repository id of the array alias, distinct from the NBU_VolumeInfo element id that read
 	 * passes to read_value.
 	 */
@@ -231,11 +257,24 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out,
 			NBU_VolumeInfo[] value) {
-		// The length goes first, so read can size its array before any element arrives.
-		out.write_long(value.length);
+		write(out, value, 0, value.length);
+	}
+
+	/**
+	 * Writes only the count elements that start at offset, in the same layout as a whole array
+	 * of that length, so read returns an array of count elements. A range that does not fit
+	 * value is refused with BAD_PARAM.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out,
+			NBU_VolumeInfo[] value, int offset, int count) {
+		// Checked before the first write, so a refused range leaves the stream as it was.
+		checkRange(value, offset, count);
+
+		// The count goes first, so read can size its array before any element arrives.
+		out.write_long(count);
 
 		// The (String) null cast selects the write_value overload that takes a repository id.
-		for (int i = 0; i < value.length; i++) {
+		for (int i = offset; i < offset + count; i++) {
 			((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(
 					value[i], //value to write
 					(String) null);
